The sign-in screen reports failed requests only through a long toast that disappears after a few seconds. Nothing marks the field the user has to correct. Errors that a server request leaves behind are never cleared when the user tries again. The screen also rejects a correct e-mail address as invalid when a keyboard suggestion or a paste leaves a space before or after it.

Server messages should stay on the input they concern: the password after a failed login, the e-mail after a failed recovery or resend. They should be gone when a new attempt starts. Surrounding spaces should be ignored, so the address is checked, sent and saved without them.

Today three failure paths on this screen end in the same line, Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show(). The login error, the user-details error and the resend error all use it directly. The recovery callback builds its own toast from result.message whenever result.statusCode is not 0. The local checks work differently. validEmail and validPassword call setError on the field and requestFocus, so their message stays next to the input until the text changes. Server-side failures get none of that. The user reads a toast, it fades, and the form looks the same as before. The one input that probably needs retyping has no mark and does not take focus.

The second weakness is in validEmail. It reads emailEdit.getText().toString() as it stands and runs it through TextUtils.isEmpty and Patterns.EMAIL_ADDRESS.matcher(email).matches(). A full match cannot succeed with a leading or trailing space. Take an address that is otherwise correct but ends in a space, which keyboard suggestions often append. Under the present lines the user gets R.string.login_emailaddress_invalid, the field takes focus, and no request is sent. The message says the address is invalid when it is not. With the change, the same input is trimmed first. It passes, and the trimmed address goes to signIn, recoverPassword or resendVerification.

For the trimming I want a single source of the address, used by validEmail and by the three calls in onClick. Then the value that was checked is exactly the value that is sent. If only validEmail trimmed while onClick still passed the raw text, a trailing space would pass the check and still reach the server. In signIn it would also be stored through preferences.setUserEmail and pre-filled on the next start. So I use a small private accessor that returns the trimmed text. All four reads go through it.

This does not change anything for addresses that work today. Any input that currently passes the full pattern match has no whitespace at either end, so trim returns it unchanged. Only inputs that were rejected before are affected. Spaces inside the address still fail the pattern, as they do now. An input made only of spaces trims to the empty string and fails TextUtils.isEmpty with the same invalid-address message it gets today. Nothing about the request format or the stored e-mail preference changes for a valid address.

For the server errors I add one private helper that takes the field to mark and the message. It always shows the same long toast as now. When a field is given and the message is not empty, it also calls setError with that message and requestFocus on the field. The toast stays on purpose. The message may be empty, and setError with an empty or null text would show nothing or clear the mark. In that case the user sees exactly what they see today and no less. Passing null as the field covers the case where no input is at fault.

Choosing the field for each path follows from what each request sends. recoverPassword and resendVerification receive only the address, so their failures go on emailEdit. For a failed LoginRequest I put the message on passwordEdit. Strictly the server may be rejecting either value, but the password is what the user most likely retypes, and the message text itself says what went wrong. The UserDetailsRequest failure in loadUser happens after the login succeeded and the e-mail was stored. Neither field is wrong there, so that path passes null and stays a toast only, after the dialog is dismissed as before.

In recoverPassword the combined ternary toast has to be split. With statusCode 0 it still shows R.string.sign_in_recover_sent, now through the resource-id overload of Toast.makeText, which resendVerification already uses. With any other code it goes through the helper with emailEdit. For example, a non-zero statusCode with a message M gives a toast reading M today and nothing else. After the change it gives the same toast, plus M shown as the error on the e-mail field, which takes focus. The comment above that branch describes the split and has to be mended to mention the field.

Attaching messages to fields creates a new problem: stale errors. EditText drops an error when the user edits the text, but not when the user simply taps another action. Say recovery fails and marks the e-mail field, and then resend succeeds. The old recovery error would stay next to an address that just worked. To avoid this, validEmail clears the field's error with setError(null) once the address passes. validPassword does the same for a non-empty password. Every action runs validEmail first, so a new attempt always starts with a clean e-mail field. If it fails again, the helper sets the new message. I do this in the validators rather than in each success callback. That way a stale mark is also gone while a request is still in flight, and the success paths need no extra code.

The validEmail javadoc must now say that the checks run on the trimmed address and that a passing address clears an earlier error. The comment on the failed-login branch must mention the password field. The onClick comment about the MD5 digest stays true. So does the comment on the short-circuiting &&: a bad address still means the password is neither checked nor cleared. The resend comment about there being no loading dialog stays true as well. In loadUser I add a short comment saying why no field is marked there.

The order of calls in the failing login path stays as it is. dismissLoadingDialog still runs before anything is shown, so the dialog is gone when the toast appears and the password field takes focus. Taking focus there is deliberate. It puts the cursor where the next keystroke belongs, the same way the local validators already behave.

A test should pin down several things. An address with surrounding spaces passes validEmail, and the trimmed value reaches the request and the saved e-mail preference. A failed login leaves the message as the password field's error and focuses that field. A failed recovery or resend leaves it on the e-mail field. A successful recovery still shows R.string.sign_in_recover_sent and marks nothing. An empty server message produces the toast but no field error. Tapping an action after a failed one clears the earlier mark before the new request runs. A failure in the user-details step marks neither field.

@@ -76,18 +76,18 @@
                 if (validEmail() && validPassword()) {
                     // The request receives the MD5 hex digest of the typed password rather than
                     // the typed text itself.
-                    signIn(emailEdit.getText().toString(), CommonUtils.md5Hex(passwordEdit.getText().toString()));
+                    signIn(enteredEmail(), CommonUtils.md5Hex(passwordEdit.getText().toString()));
                 }
                 break;
             case R.id.txt_forgot_password:
                 // Recovery and resend need only a valid address; the password field is not read.
                 if (validEmail()) {
-                    recoverPassword(emailEdit.getText().toString());
+                    recoverPassword(enteredEmail());
                 }
                 break;
             case R.id.txt_resend_verification:
                 if (validEmail()) {
-                    resendVerification(emailEdit.getText().toString());
+                    resendVerification(enteredEmail());
                 }
                 break;
             case R.id.txt_signin_to_register:
@@ -102,16 +102,28 @@
 
     /**
      * The empty check and the full-match test against the platform e-mail pattern set the same
-     * error message, and focus moves to the field so the error is shown where the user types.
+     * error message, and focus moves to the field so the error is shown where the user types. Both
+     * run on the trimmed address, so spaces around it do not make it invalid. A passing address
+     * clears any error an earlier failed request left on the field, so a new attempt starts clean.
      */
     private boolean validEmail() {
-        String email = emailEdit.getText().toString();
+        String email = enteredEmail();
         if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailEdit.setError(getString(R.string.login_emailaddress_invalid));
             emailEdit.requestFocus();
             return false;
         }
+        emailEdit.setError(null);
         return true;
+    }
+
+    /**
+     * The address as typed, without the spaces a keyboard suggestion or a paste may leave around
+     * it. validEmail checks this value and sign-in, recovery and resend send it, so what is checked
+     * is exactly what is sent.
+     */
+    private String enteredEmail() {
+        return emailEdit.getText().toString().trim();
     }
 
     /**
@@ -124,6 +136,8 @@
             passwordEdit.requestFocus();
             return false;
         }
+        // A stale error from a failed sign-in is cleared before the next attempt is sent.
+        passwordEdit.setError(null);
         return true;
     }
 
@@ -151,9 +165,10 @@
             @Override
             public void onError(String message, int statusCode) {
                 // A failed login ends the chain here, so the dialog is dismissed before the
-                // message shows.
+                // message shows. The message is also pinned to the password field, the input the
+                // user most likely retypes next.
                 dismissLoadingDialog();
-                Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show();
+                showRequestError(passwordEdit, message);
             }
         }).send();
     }
@@ -182,8 +197,9 @@
 
             @Override
             public void onError(String message, int statusCode) {
+                // The login itself went through, so no field is at fault; only the message shows.
                 dismissLoadingDialog();
-                Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show();
+                showRequestError(null, message);
             }
         }).fetch();
     }
@@ -217,9 +233,13 @@
             @Override
             public void onResult(ApiResult result) {
                 // statusCode 0 counts as success and shows the fixed confirmation; any other code
-                // shows the server's message instead.
-                Toast.makeText(SignInActivity.this, result.statusCode == 0
-                        ? getString(R.string.sign_in_recover_sent) : result.message, Toast.LENGTH_LONG).show();
+                // shows the server's message instead, also on the e-mail field, since the address
+                // is the only input recovery sends.
+                if (result.statusCode == 0) {
+                    Toast.makeText(SignInActivity.this, R.string.sign_in_recover_sent, Toast.LENGTH_LONG).show();
+                } else {
+                    showRequestError(emailEdit, result.message);
+                }
             }
         });
         RequestDispatcher.send(request);
@@ -236,8 +256,23 @@
 
             @Override
             public void onError(String message, int statusCode) {
-                Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show();
+                // The address is the only input resend sends, so its failure marks the e-mail field.
+                showRequestError(emailEdit, message);
             }
         }).send();
     }
+
+    /**
+     * Shows a failed request's message as a long toast and, when a field is given and the message
+     * is not empty, also as that field's error with focus on it, so the reason stays next to the
+     * input after the toast fades. An empty message leaves the field unmarked, since setError would
+     * show nothing; the toast still appears as before.
+     */
+    private void showRequestError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (field != null && !TextUtils.isEmpty(message)) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
 }
